The tab-list color commands (/tred, /tyellow, /tblue, /twhite, /tpink) only ever recolor the player who types them. Anything typed after the command is silently ignored. Because of that, a moderator cannot set another player's color, and "/tred Steve" recolors the sender instead of Steve. Each color command should accept an optional player name and recolor that online player. This needs a separate permission, tagapi.others, so ordinary tagapi.use holders can still only change themselves. Both sides should be told of the change. Without a name, nothing should behave differently. The /tag help line should mention the optional name.

Right now onCommand checks that the sender is a Player, casts it, and compares commandLabel against each command name. Every color branch checks tagapi.use. It then calls setPlayerListName on that same player, using a ChatColor constant followed by player.getDisplayName(), and sends back a fixed "Your TablistName is now <color>!" line. The args array is passed into onCommand but never read. So the target is always the sender, and any extra words are dropped.

The practical result is surprising. Suppose Player1 has tagapi.use and types "/tred Steve". Player1's list name becomes "§4Player1", and Player1 is told "Your TablistName is now red!". Steve is not touched. The person typing the command has no indication that the name was ignored. Fixing this means reading args[0] when it is present and recoloring that player instead.

Several decisions about the target come first. With no argument, the target is the sender, so "/tred" keeps doing exactly what it does today. With an argument, the sender also needs a second permission, tagapi.others. Without it, tagapi.use would let anyone repaint anyone, and that is a real behavior change for servers that already hand out tagapi.use. If the sender lacks tagapi.others, they get the same "Hey! Sorry, You don't Have the permission to do that." refusal the file already uses, and nothing is recolored. If the name does not match an online player, the sender is told that the player is not online, and again nothing changes. Only args[0] matters; any further words are ignored, just as all arguments are ignored today.

For the lookup I want getServer().getPlayerExact(args[0]) rather than getPlayer(String). Bukkit's getPlayer(String) probably matches on the start of a name. "/tred St" could then quietly recolor whoever happens to be called Steve or Stan. That is the same kind of silent surprise I am trying to remove. An exact, case-insensitive name match is the predictable choice for a command that changes someone else's display. getServer() comes from JavaPlugin, which the class already extends, so no new import is needed.

The target resolution is identical in all five color branches, so I put it in one private helper, findTarget(Player, String[]). It returns the Player to recolor. When the command has to stop, it has already sent the reason to the sender and it returns null. Copying the permission check and the lookup into five places would make it far too easy for one color to drift from the others. I considered going further and folding each branch into a single "apply color" helper. I decided against it: the branch-per-label layout is how this file is organized, and the color-specific lines stay readable as they are.

Inside each color branch, the existing tagapi.use check stays as the outer gate. After it, the branch asks findTarget for the target and returns true if it gets null. Returning early is harmless here. The labels are distinct, so at most one branch runs, and the method ends with return true for every label anyway. The comment about usage text from plugin.yml therefore stays accurate.

The coloring itself moves from player to target. It becomes target.setPlayerListName(color + target.getDisplayName()), using the target's own display name and not the sender's. The comment above the red branch describes the color code going in front of getDisplayName(). I reword it to say it is the target's display name; the "§4Player1" example still holds.

Messaging needs care so the self case stays unchanged. The target always receives the existing "Your TablistName is now red!" line. When the sender colored themselves, that is exactly the one message they get today. When the target is someone else, the sender additionally gets a confirmation in the same bracketed style, built from target.getName() followed by "'s TablistName is now red!". I use target.getName() there, not the display name, because the sender typed a login name and the display name may already carry color codes.

Telling the two cases apart needs a check for whether the target is the sender. I use !target.equals(player) rather than reference comparison. Bukkit's Player equality is probably based on the entity and not the object instance, so equals is the safer test. This covers a sender who types their own name, for example Player1 typing "/tred Player1". That sender needs tagapi.others, because any argument does, and then gets exactly one message, just as with bare "/tred".

Two example runs show the difference. Steve is online, and Player1 has tagapi.use and tagapi.others. Today "/tyellow Steve" makes Player1's entry "§ePlayer1" and tells Player1 "Your TablistName is now yellow!". With the new lines, Steve's entry becomes "§eSteve" and Steve is told "Your TablistName is now yellow!". Player1 keeps their current color and is told "Steve's TablistName is now yellow!". If Player1 has only tagapi.use, the same command produces the permission refusal and changes nobody. If Steve is offline, Player1 sees "Player Steve is not online." and nothing changes. Plain "/tyellow" behaves exactly as before in both the old and new code.

The /tag branch lists the commands as "/tred, /tblue, /tyellow, /tpink, /twhite". I append " [player]" so people can discover the optional argument. The comment above that branch says it lists the five color commands, and that is still true. The static Plugin field and onEnable are untouched. The existing test only sets TagAPI.Plugin to null and asserts it is non-null after enabling, so it keeps compiling and passing. Neither onCommand's signature nor its return values change.

One loose end lives outside this class. Undeclared permissions in Bukkit probably default to operators only. So tagapi.others will work for ops without changes, but it should probably be declared in plugin.yml with a description, and that still has to be checked. For tests, I would pin down several cases. Bare "/tred" recolors the sender with the unchanged message. "/tred Steve" without tagapi.others leaves both names alone and sends the refusal. "/tred Steve" with tagapi.others sets Steve's list name to DARK_RED plus Steve's display name and sends one message to each side. An unknown name produces the not-online message. Naming yourself yields a single message.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * Picks whose tab-list name a color command changes. With no argument it is the sender; with a
+	 * player name in args[0] it is that online player, which also needs tagapi.others. Returns null
+	 * after telling the sender why when no usable target exists.
+	 */
+	private Player findTarget(Player player, String[] args)
+	{
+		if (args.length == 0) {
+			return player;
+		}
+		if (!player.hasPermission("tagapi.others")) {
+			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Sorry, You don't Have the permission to do that.");
+			return null;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Player " + args[0] + " is not online.");
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * The branches match on commandLabel, the label as typed, and not on cmd.getName(); a label
 	 * outside the six below runs no branch.
 	 */
@@ -57,10 +79,17 @@
 	// one branch runs.
 	if (commandLabel.equalsIgnoreCase("tred")) {
 		if (player.hasPermission("tagapi.use")){
-			// The color code goes in front of getDisplayName(); for a display name of Player1,
-			// DARK_RED gives "§4Player1". Any color codes already in the display name follow it.
-			player.setPlayerListName(ChatColor.DARK_RED + player.getDisplayName());
-			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now red!");
+			Player target = findTarget(player, args);
+			if (target == null) {
+				return true;
+			}
+			// The color code goes in front of the target's getDisplayName(); for a display name of
+			// Player1, DARK_RED gives "§4Player1". Any color codes already in the display name follow it.
+			target.setPlayerListName(ChatColor.DARK_RED + target.getDisplayName());
+			target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now red!");
+			if (!target.equals(player)) {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + target.getName() + "'s TablistName is now red!");
+			}
 		}
 		else {
 			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Sorry, You don't Have the permission to do that.");
@@ -69,8 +98,15 @@
 
 	if (commandLabel.equalsIgnoreCase("tyellow")) {
 		if (player.hasPermission("tagapi.use")){
-			player.setPlayerListName(ChatColor.YELLOW + player.getDisplayName());
-			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now yellow!");
+			Player target = findTarget(player, args);
+			if (target == null) {
+				return true;
+			}
+			target.setPlayerListName(ChatColor.YELLOW + target.getDisplayName());
+			target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now yellow!");
+			if (!target.equals(player)) {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + target.getName() + "'s TablistName is now yellow!");
+			}
 		}
 		else {
 			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Sorry, You don't Have the permission to do that.");
@@ -79,8 +115,15 @@
 
 	if (commandLabel.equalsIgnoreCase("tblue")) {
 		if (player.hasPermission("tagapi.use")){
-			player.setPlayerListName(ChatColor.BLUE + player.getDisplayName());
-			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now blue!");
+			Player target = findTarget(player, args);
+			if (target == null) {
+				return true;
+			}
+			target.setPlayerListName(ChatColor.BLUE + target.getDisplayName());
+			target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now blue!");
+			if (!target.equals(player)) {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + target.getName() + "'s TablistName is now blue!");
+			}
 		}
 		else {
 			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Sorry, You don't Have the permission to do that.");
@@ -89,8 +132,15 @@
 
 	if (commandLabel.equalsIgnoreCase("twhite")) {
 		if (player.hasPermission("tagapi.use")){
-			player.setPlayerListName(ChatColor.WHITE + player.getDisplayName());
-			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now white!");
+			Player target = findTarget(player, args);
+			if (target == null) {
+				return true;
+			}
+			target.setPlayerListName(ChatColor.WHITE + target.getDisplayName());
+			target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now white!");
+			if (!target.equals(player)) {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + target.getName() + "'s TablistName is now white!");
+			}
 		}
 		else {
 			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Sorry, You don't Have the permission to do that.");
@@ -100,8 +150,15 @@
 	if (commandLabel.equalsIgnoreCase("tpink")) {
 		if (player.hasPermission("tagapi.use")){
 			// Bukkit has no PINK constant, so LIGHT_PURPLE stands in for "pink".
-			player.setPlayerListName(ChatColor.LIGHT_PURPLE + player.getDisplayName());
-			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now pink!");
+			Player target = findTarget(player, args);
+			if (target == null) {
+				return true;
+			}
+			target.setPlayerListName(ChatColor.LIGHT_PURPLE + target.getDisplayName());
+			target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + "Your TablistName is now pink!");
+			if (!target.equals(player)) {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + target.getName() + "'s TablistName is now pink!");
+			}
 		}
 		else {
 			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "Sorry, You don't Have the permission to do that.");
@@ -112,7 +169,7 @@
 	// refusal without it.
 	if (commandLabel.equalsIgnoreCase("tag")) {
 		if (player.hasPermission("tagapi.use")) {
-			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "/tred, /tblue, /tyellow, /tpink, /twhite");
+			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_GREEN + "TagAPI" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "/tred, /tblue, /tyellow, /tpink, /twhite [player]");
 
 		}
 		else {
